Z-Wave model names are recognised only when their letters are in the same case as our constants. A device that reports "pan06" or "rc-3601" is treated as an unknown model, so the user sees the wrong picture, a pulsing hint meant for another device, a generic name and the wrong add instructions. Please make model recognition ignore letter case for the image, the pulsing bias, the default name and the add-process description. Any name that already contains a model constant in its exact spelling must keep its current results, and blank or truly unknown names must keep theirs.

Every function in ZwaveConstants decides by substring: getImageRes, for example, starts with modelName.contains(PST02) and works through the other model constants. In Kotlin, contains on a string is case-sensitive unless ignoreCase is passed, and it is not passed here. The constants are all written in capitals, such as "PAN06" and "RC-3601", so a name in lower or mixed case matches none of them. It then falls to the generic default, which is meant for models the app does not know.

The failure is quiet, because the default is a plausible answer. getImageRes("pan06") fails the PST02, PAN03 and PAN06 tests in turn and ends at the image shared by TZ67G, TZ68G and TZ69G. The user is asked to work on a device that looks different from the one in their hand. getPulsingBias("pst02") is wrong in another way: PST02 is supposed to give null, but the lower-case name is unknown and gets the default pair. RemoveZwaveActivity acts on that result only when it is not null, so it probably shows a pulse that this model should not have.

The direct remedy is to pass ignoreCase = true in every contains call. I decide against it for two reasons. It repeats the same argument across all the branches, where one forgotten call would make the functions disagree about the same device. It can also change results that are correct today. "PAN06 pst02" currently gets the pan06 image, because only PAN06 matches exactly, but a case-insensitive PST02 test comes first and would take over.

Instead, I normalise the name once at the top of each function and leave the branches alone. A private helper, canonicalModelName, first checks whether the name contains any constant exactly as written. If it does, the helper returns the name untouched, so everything recognised today takes the same branch as before. Only when there is no exact match does it rewrite each constant it finds, ignoring case, to the constant's own spelling. "pan06" becomes "PAN06" and getImageRes returns the pan06 image. "pst02" becomes "PST02" and getPulsingBias returns null.

Rewriting in place is better than returning the first constant found. getDescriptionAddProcess tests RC_3601 first, whereas getImageRes starts with PST02, so a helper that picked a single winner would impose one order on both. With the rewrite, a name such as "pst02 rc-3601" keeps both models in it, and each function still applies its own order. The text around the model survives too, which is harmless because the functions only look for substrings.

Blank names need care, because getPulsingBias gives null for them, and callers such as AddSensorToCCFragment pass "" when they have no model name. No constant is contained in a blank string, with or without regard to case, so the helper hands it back unchanged and it stays blank. An unknown name such as "XYZ1" also comes back as it was and reaches the same default as today. The replacement compares characters without using the default locale, so the phone's language does not affect the result.

The helper needs the constants as a collection, so I add a private list of all nine, including TZ67G, TZ68G and TZ69G, which getDefaultName tells apart. The cost is that a future model has to be added to this list as well, or it will match only in its exact spelling. The comment on the list says so. Inside each function the normalised value shadows the parameter on purpose: the raw name cannot then be tested by accident, and the public signatures stay as they are. The file header and the example in getImageRes also have to mention case, otherwise they would describe the old matching.

Tests should compare each constant with its lower-case form and expect equal results from all four functions, with getPulsingBias checked on both a phone and a tablet. "tz69g" should give the measure socket name, and "rc-3601" should give a Two description. I would also pin "PAN06 pst02" to the pan06 image, and check that "" still gives a null bias, since those two cases guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a Z-Wave model name to an add/delete device image, a pulsing bias pair, a default name and
- * add-process instructions by substring matching. Each function tests the model constants in a
+ * add-process instructions by substring matching. A name that contains no model constant exactly
+ * as written is matched without regard to case. Each function tests the model constants in a
  * fixed order and the first match wins, so a name containing two of them gets the earlier one's
  * result. Unknown names fall to a generic default, except in getPulsingBias, where blank names
  * give null.
@@ -33,6 +34,32 @@
     const val RC_3601 = "RC-3601"
 
     /**
+     * Every model constant above. A model missing from this list is recognised only in its exact
+     * spelling.
+     */
+    private val MODELS = listOf(
+        TZ67G,
+        TZ68G,
+        TZ69G,
+        TZ78,
+        PST02,
+        PAN03,
+        PAN06,
+        PAN08,
+        RC_3601
+    )
+
+    /**
+     * Rewrites model constants found in another letter case to their own spelling, e.g. "pan06"
+     * to "PAN06". A name that already contains a constant as written is returned unchanged, and
+     * so is a blank or unknown one.
+     */
+    private fun canonicalModelName(modelName: String): String {
+        if (MODELS.any { modelName.contains(it) }) return modelName
+        return MODELS.fold(modelName) { name, model -> name.replace(model, model, ignoreCase = true) }
+    }
+
+    /**
      * One carries a single string resource and Two carries a pair, letting callers branch on how
      * many texts to show.
      */
@@ -43,8 +70,10 @@
 
     @DrawableRes
     fun getImageRes(modelName: String): Int {
-        // E.g. "PAN06" returns the pan06 image, while any name with none of these substrings,
-        // blank included, returns the shared TZ67G/TZ68G/TZ69G image.
+        @Suppress("NAME_SHADOWING")
+        val modelName = canonicalModelName(modelName)
+        // E.g. "PAN06" or "pan06" returns the pan06 image, while any name with none of these
+        // substrings in any case, blank included, returns the shared TZ67G/TZ68G/TZ69G image.
         return if (modelName.contains(PST02)) com.valsavo.client.R.drawable.add_del_device_3in1 else
             if (modelName.contains(PAN03)) com.valsavo.client.R.drawable.add_del_device_pan03 else
                 if (modelName.contains(PAN06)) com.valsavo.client.R.drawable.add_del_device_pan06 else
@@ -56,6 +85,8 @@
 
     // Pair of bias values per model, different for tablets; null for PST02 and blank model names.
     fun getPulsingBias(modelName: String): Pair<Float, Float>? {
+        @Suppress("NAME_SHADOWING")
+        val modelName = canonicalModelName(modelName)
         // Tablet status is checked on each call through the application context, so the pair
         // depends on the running device.
         return if (ValsavoApplication.context.isTablet()) {
@@ -88,6 +119,8 @@
 
     @StringRes
     fun getDefaultName(modelName: String): Int {
+        @Suppress("NAME_SHADOWING")
+        val modelName = canonicalModelName(modelName)
         // Unlike getImageRes, each TZ6xG model gets its own name; e.g. "TZ69G" gives the measure
         // socket string.
         return when {
@@ -105,6 +138,8 @@
     }
 
     fun getDescriptionAddProcess(modelName: String): ZWaveAddDescription {
+        @Suppress("NAME_SHADOWING")
+        val modelName = canonicalModelName(modelName)
         return when {
             modelName.contains(RC_3601) -> ZWaveAddDescription.Two(
                 R.string.prepare_device_sensor_clip_connection_description_,
